When the screen holding the header bar is recreated, for example on rotation or when the system restores the activity, the header comes back with whatever its layout puts in it. The page name, song title, hearts counter and the visibility of the notification icon and the header arrow are lost until the owning screen happens to set them again, so the header briefly or permanently shows stale or blank content. The header should bring its own visible state back across recreation. Missing optional views must not break it, and the existing static title and subtitle fields must behave as today.

Today the header only looks up its children in onFinishInflate and wires the three buttons. Everything it shows, the page name in headerText, the title and subtitle, and the visibility of iconNoti and arrowImage, is set from outside and lives only in those child views. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState. A TextView by default does not keep its text across recreation unless freezesText is set, so after a configuration change the header is rebuilt from XML and shows the layout defaults. The notification icon and the arrow reset to their XML visibility too.

The cause is that nothing owns the header's visible state. It makes sense for the header to own it, because the header is the one view that knows which children make up its look. The owning screen would otherwise have to remember five separate values, write them into its own bundle and push them back through public fields in the right order after inflation.

An obvious shortcut would be to set freezesText on the text views in XML and leave the Java alone. That covers the three texts but not the icon and arrow visibility. It also spreads the behaviour across layout files that may differ between configurations. Keeping it in the class gives one place that decides what the header restores.

There is a wrinkle with the static fields. headerTitle and headerSubtitle are overwritten on every inflation, so after a second header inflates they point at that header's views, not this one's. If save and restore used the statics, one header could save another header's title, or restore its own title into a different header. So the layout needs its own instance references, titleView and subtitleView, assigned from the same findViewById calls. The statics are then set from those references, so they get exactly the same view objects as today. Other code reads HeaderLayout.headerTitle.getText(), assigns the statics to its own views, and passes headerSubtitle to playSong. All of that keeps compiling and gets the same most-recently-inflated views.

For the saved state I follow the usual platform pattern: a nested SavedState extending BaseSavedState, which wraps the RelativeLayout super state, and a public static CREATOR. The texts go through TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR. That keeps them as CharSequence, so whatever getText returns can be stored without forcing it to a String first. It also copes with a null value when a view is missing. The two visibilities are plain ints written with writeInt and read back in the same order. That order is the only format this adds, and it exists only inside the saved-state bundle the platform keeps for the activity, which can be handed to a new process when the system restores it. Nothing on a server or on disk depends on it.

Missing views are the main edge case. The existing comment says only the playlist, heart and more ids are required; the other lookups may return null. So saving reads each optional view only when it is non-null, stores null text, and stores GONE as the visibility of an absent icon or arrow. Restoring checks each view again before touching it. A null saved text is skipped rather than written, so a header whose title view appeared only in another configuration is not blanked. A saved visibility is applied only if the view exists in the new layout.

onRestoreInstanceState has to accept a state that is not a SavedState. If the platform hands back something else, for instance because save was skipped or the bundle came from an older build of the screen, the state goes straight to super and the header keeps its inflated look. That way the override never throws a ClassCastException on foreign state.

Timing matters for the owning screen. The platform restores view state after onCreate and onStart, so restored values win over XML defaults and anything the screen writes into the header during onCreate. Anything written in onResume or later still overrides them. Because these values are the header's last visible state, restoring them over onCreate values is the behaviour I want. It still has to be checked that no screen relies on setting header text only in onCreate and expects it to survive a restore it did not ask for.

Another precondition is that the header carries an id in the layout that inflates it, since the platform only saves views with ids and with saving enabled. The existing layouts probably give it one, because the screen finds the header to call the setters on it. Without an id the new code simply never runs and the header behaves as it does today, so nothing breaks.

Nothing else in the class needs to change. The click handlers still read the listener fields at tap time, the heart analytics still fire only after a registered callback returns, and the listener setters stay as they are. The file and class comments need a sentence each so they describe the new state handling and no longer read as if binding and forwarding taps were the whole job. The comment on the statics stays true, and the new instance fields get their own comment explaining why they exist next to the statics.

An example: the page name is "Favorites", the title is "Song A", the subtitle is "12", the notification icon is VISIBLE and the arrow is GONE, and the user rotates the device. Today the new header inflates, the texts show whatever the XML gives, the icon and arrow take their XML visibility, and the screen has to reapply all five values. With the change, onSaveInstanceState records "Favorites", "Song A", "12", VISIBLE and GONE. After inflation, onRestoreInstanceState writes those three texts back and sets the icon to VISIBLE and the arrow to GONE. headerTitle.getText() then returns "Song A" again before the screen does anything.

A second example is a landscape layout that lacks the hearts counter view. Saving from portrait stores "12" as the subtitle. On restore subtitleView is null, so the subtitle is skipped and nothing throws. The static headerSubtitle is null in that layout, exactly as it would be today.

A test should pin down a round trip through a Parcel. Write a SavedState with three texts and two visibilities, read it back through CREATOR, and expect equal texts and ints in the same order. It should also check that null texts survive as null. On a real or robolectric header, set the texts and visibilities, call onSaveInstanceState, inflate a fresh header, feed the state to onRestoreInstanceState, and assert both the instance views and the statics show the saved values. Further cases: a restore with an arbitrary Parcelable falls through to super without change, and a layout missing the optional views survives both save and restore.

@@ -4,11 +4,16 @@
  * setters. Each button gets its own small handler object that keeps a reference to the layout and
  * reads the current callback at tap time, so registration can happen before or after inflation. A
  * heart tap also records an analytics event and flushes the full stats, but only when a heart
- * callback is registered.
+ * callback is registered. The header also keeps its own visible state, the page name, title,
+ * subtitle and the visibility of the notification icon and arrow, across activity recreation by
+ * saving it with the view hierarchy and writing it back after the new header is inflated.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +28,8 @@
 /**
  * Header bar view. The click handlers PlaylistClickListener, HeartClickListener and
  * MoreButtonClickListener read these package-private listener fields, so an unset listener makes
- * that button do nothing.
+ * that button do nothing. Its texts and icon visibility are saved and restored with the view
+ * hierarchy; views absent from the inflated layout are skipped on both sides.
  */
 public class HeaderLayout extends RelativeLayout {
     public ImageButton playlistButton;
@@ -39,6 +45,12 @@
      */
     public static TextView headerTitle;
     public static TextView headerSubtitle;
+    /**
+     * This header's own title and subtitle views, which stay tied to this instance even after
+     * another inflation has moved the static fields above; state saving and restoring use these.
+     */
+    TextView titleView;
+    TextView subtitleView;
     MoreClickListener moreClickListener;
     public ImageView arrowImage;
 
@@ -58,8 +70,10 @@
         iconNoti = (ImageView) findViewById(R.id.iconNoti);
         arrowImage = (ImageView) findViewById(R.id.header_arrow);
         headerText = (TextView) findViewById(R.id.page_name_text_view);
-        headerTitle = (TextView) findViewById(R.id.text_songtitle);
-        headerSubtitle = (TextView) findViewById(R.id.hearts_counter);
+        titleView = (TextView) findViewById(R.id.text_songtitle);
+        subtitleView = (TextView) findViewById(R.id.hearts_counter);
+        headerTitle = titleView;
+        headerSubtitle = subtitleView;
         // Handlers receive the layout rather than the callbacks themselves, so a callback
         // registered or replaced later takes effect on the next tap.
         playlistButton.setOnClickListener(new PlaylistClickListener(this));
@@ -69,6 +83,43 @@
 
     public ImageView getIconNoti() {
         return iconNoti;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageName = headerText != null ? headerText.getText() : null;
+        state.title = titleView != null ? titleView.getText() : null;
+        state.subtitle = subtitleView != null ? subtitleView.getText() : null;
+        state.notiVisibility = iconNoti != null ? iconNoti.getVisibility() : View.GONE;
+        state.arrowVisibility = arrowImage != null ? arrowImage.getVisibility() : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Null texts are skipped so a view missing from the previous layout does not blank this one.
+        if (headerText != null && saved.pageName != null) {
+            headerText.setText(saved.pageName);
+        }
+        if (titleView != null && saved.title != null) {
+            titleView.setText(saved.title);
+        }
+        if (subtitleView != null && saved.subtitle != null) {
+            subtitleView.setText(saved.subtitle);
+        }
+        if (iconNoti != null) {
+            iconNoti.setVisibility(saved.notiVisibility);
+        }
+        if (arrowImage != null) {
+            arrowImage.setVisibility(saved.arrowVisibility);
+        }
     }
 
     public void setBtnPlaylistSlidingOnClickListener(Reloadable listener) {
@@ -131,4 +182,48 @@
             }
         }
     }
+
+    public static final class SavedState extends BaseSavedState {
+        CharSequence pageName;
+        CharSequence title;
+        CharSequence subtitle;
+        int notiVisibility;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            notiVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(pageName, out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            out.writeInt(notiVisibility);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
